Contacts hold ids for a group, a partner, a card and a contact person, and 0 stands for "none" in each. Nothing says so, and screens have to compare raw ids themselves. That is easy to get wrong: the card id can also be null, and one screen compares it with text. I want a contact to answer directly whether each of the four is set, with a null card id counting as none. It should also be possible to drop each one; dropping the group must drop its name too. Existing accessors, defaults and JSON stay as they are.

The class keeps four references to other records: groupId, partnerId, cardId and contactPersonId. Each one starts at a literal zero, written as 0 for three of them and as 0l for the boxed card id. That zero is doing a job, because it is what a contact carries when the payload says nothing about the record in question. The meaning is only implied by the initialisers, though. A reader has to infer it, and a caller has to repeat the inference each time it wants to know whether something is attached.

The card id shows how this goes wrong. CardcaseActivity asks card.getCardId().equals("0"), and getCardId returns a Long. Long.equals is false for any argument that is not a Long, so with a card id of 0 the comparison against the string "0" is false and the branch meant for a missing card is never taken. It compiles without complaint, so nobody is warned. The model knows the type and the sentinel, which makes it the right place to answer the question.

The same field has a second empty state. The comment above cardId already says that setCardId(null) is accepted and that getCardId then returns null. A payload with an explicit JSON null for that key leads there too, since Gson writes null into a boxed field. So "no card" is either 0 or null, and a caller that checks only one of them is wrong for the other. The other three fields are primitives and have only the zero case.

I want one question per reference, placed beside the getter it belongs to: hasGroup, hasPartner, hasCard and hasContactPerson. Each returns a plain boolean. Three of them compare the field with the sentinel, and hasCard checks for null first. The order matters there, because calling longValue on a null Long throws, and avoiding exactly that is half the reason the method exists.

The opposite action belongs with them. Setting a reference back to none means that the caller must know the magic number again, so I add clearGroup, clearPartner, clearCard and clearContactPerson. Most are a single assignment. clearGroup does more, because groupName sits right next to groupId and describes the same group. A contact with groupId 0 and an old name still in place contradicts itself, so the name goes to null together with the id.

To avoid scattering the zero through eight more methods, I name it once as NO_LINK and use it in the four initialisers as well. It is an int, because groupId and partnerId are ints and a long would not narrow into them. It widens by itself into the primitive contactPersonId. A boxed Long cannot be initialised from an int expression, so cardId uses Long.valueOf(NO_LINK), which takes the widened value and yields the same 0 as today.

I considered changing getCardId to return 0 in place of null, which would remove one of the two empty states. It would also change what present callers receive, and the comment on the field documents the null as accepted behaviour. Someone may rely on telling the two apart. Leaving the getter alone and adding a question that treats both alike gives new code the simple answer without touching old code. For the same reason setCardId keeps accepting null.

Another option is a single method that takes some kind of selector for the reference. That would need an enum or a set of codes and would read worse at the call site than card.hasCard(). The fields also differ in type, int, long and boxed Long, so a shared helper would save very little. Four short methods next to four short getters fit the way this class is written.

The comparison is "not equal to 0" and not "greater than 0". The defaults say that zero is empty and say nothing about negative numbers. If the server ever sends a negative id as a special value, treating it as absent would be a guess of mine hidden inside the model. With inequality, an id of -1 counts as set, and the caller still sees the raw value through the getter. If negative values turn out to mean "none", that is a separate decision.

Take a contact with cardId 0. Today the string comparison gives false, and the screen carries on as though a card existed. With the new method, hasCard() gives false, which is the right answer in the right sense. With cardId null, today's expression throws a NullPointerException before it compares anything, while hasCard() again gives false. With cardId 42, hasCard() gives true and getCardId() still returns 42.

For the group, take groupId 7 and groupName "Friends". hasGroup() gives true. If only the id is put back to 0, nothing ties the name to it and getGroupName() goes on returning "Friends". After clearGroup(), getGroupId() returns 0, getGroupName() returns null and hasGroup() gives false. The null name is also what a freshly built contact has, as that field carries no initialiser, so code that reads the name meets no state it could not meet before.

The JSON should not move. Gson skips static fields by default, so the named zero does not appear in the output, and it works from fields, so the new methods add no keys. The annotated names stay, including the odd spelling patnerId. I let clearCard store 0 and not null on purpose: Gson leaves out null fields by default, so a null would drop the key, while 0 keeps it present just as it is for a new contact.

Java serialization deserves a thought, because the class is Serializable. If no explicit version id is declared, the computed one depends on the public methods, so new methods alter it. Objects like this are probably only handed between screens of one running app, where both sides have the same class. It still has to be checked that no serialized copy is kept on disk across an upgrade. I would not pick an arbitrary version id here, as that would alter the value just the same.

Tests should pin the empty and set states for every reference: a new contact answers false four times, and any non-zero id answers true. For the card they should cover null, 0 and a real id, and that clearCard() after setCardId(null) leaves getCardId() at 0. For the group they should check that id and name go together. A round trip through Gson should show the same keys as before. The screen that compares with "0" can then move to hasCard() separately, since that alters what it displays.

@@ -5,12 +5,18 @@
 import java.io.Serializable;
 
 public class BaseUser implements Serializable {
+
+	/**
+	 * Value of groupId, partnerId, cardId and contactPersonId when nothing is linked. It is also
+	 * what these fields hold when the JSON omits them.
+	 */
+	private static final int NO_LINK = 0;
 
 	@SerializedName("id")
 	protected int userId;
 
 	@SerializedName("groupId")
-	protected int groupId = 0;
+	protected int groupId = NO_LINK;
 
 	@SerializedName("groupName")
 	protected String groupName;
@@ -21,7 +27,7 @@
 	 * The JSON key is "patnerId" as written; it must match the payload, not the field name.
 	 */
 	@SerializedName("patnerId")
-	protected int partnerId = 0;
+	protected int partnerId = NO_LINK;
 
 	@SerializedName("headImg")
 	protected String headImg;
@@ -46,13 +52,13 @@
 
 	/**
 	 * Boxed: setCardId(null) is accepted and getCardId then returns null, which throws when
-	 * unboxed.
+	 * unboxed. Both null and 0 mean that there is no card; hasCard covers the two.
 	 */
 	@SerializedName("cardId")
-	protected Long cardId = 0l;
+	protected Long cardId = Long.valueOf(NO_LINK);
 
 	@SerializedName("contactPersonId")
-	private long contactPersonId = 0;
+	private long contactPersonId = NO_LINK;
 
 	protected String note;
 
@@ -216,6 +222,24 @@
 	}
 
 	/**
+	 * Tells whether this contact is in a group. A groupId of 0 means no group.
+	 *
+	 * @return true if a group is set
+	 */
+	public boolean hasGroup() {
+		return groupId != NO_LINK;
+	}
+
+	/**
+	 * Takes this contact out of its group. The group name is dropped together with the id, so
+	 * the name of the old group does not stay behind.
+	 */
+	public void clearGroup() {
+		this.groupId = NO_LINK;
+		this.groupName = null;
+	}
+
+	/**
 	 * @return the groupName
 	 */
 	public String getGroupName() {
@@ -237,6 +261,22 @@
 	}
 
 	/**
+	 * Tells whether this contact has a partner. A partnerId of 0 means no partner.
+	 *
+	 * @return true if a partner is set
+	 */
+	public boolean hasPartner() {
+		return partnerId != NO_LINK;
+	}
+
+	/**
+	 * Drops the partner of this contact.
+	 */
+	public void clearPartner() {
+		this.partnerId = NO_LINK;
+	}
+
+	/**
 	 * @return the headImg
 	 */
 	public String getHeadImg() {
@@ -289,6 +329,24 @@
 		return cardId;
 	}
 
+	/**
+	 * Tells whether this contact has a card. A cardId of null or 0 means no card, so this is
+	 * safe to call where unboxing getCardId is not.
+	 *
+	 * @return true if a card is set
+	 */
+	public boolean hasCard() {
+		return cardId != null && cardId.longValue() != NO_LINK;
+	}
+
+	/**
+	 * Drops the card of this contact. The id goes back to 0, not to null, so getCardId can be
+	 * unboxed afterwards.
+	 */
+	public void clearCard() {
+		this.cardId = Long.valueOf(NO_LINK);
+	}
+
 	public long getAccountId() {
 		return accountId;
 	}
@@ -300,6 +358,22 @@
 		return contactPersonId;
 	}
 
+	/**
+	 * Tells whether this contact has a contact person. A contactPersonId of 0 means none.
+	 *
+	 * @return true if a contact person is set
+	 */
+	public boolean hasContactPerson() {
+		return contactPersonId != NO_LINK;
+	}
+
+	/**
+	 * Drops the contact person of this contact.
+	 */
+	public void clearContactPerson() {
+		this.contactPersonId = NO_LINK;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
